Animated dp values remembered through this file always run without a visibility threshold. The single dp entry point passes the "drop the threshold" bit to the shared helper, so its comment has to admit that no threshold is ever passed on. A caller who wants a dp animation to count as settled once it is within, say, half a dp of its target has no way to ask for that. They must fall back to the generic helper and repeat its converter and flag arguments themselves. Dp callers should be able to give an optional threshold, and existing calls must behave exactly as they do now.

Today `rememberDp` wraps its float in `ComposeDpUtils` and calls `rememberValue` with `null` for the Float threshold and `8` as the last argument. Inside `rememberValue`, `(i2 & 8) != 0` then forces `f2` to null whatever was passed. So every dp animation built here gets an `Animator2` constructed with a null threshold. The spec-merging branch also never runs, because it requires `f2 != null`. The comment on `rememberDp` says so plainly: no visibility threshold is passed on from here.

The generic helper already does everything a threshold needs. It hands `f2` to the `Animator2` constructor. When the spec is a `DefaultSpecStyle` whose own `visibilityThreshold` differs, it builds a copy with the same damping ratio and stiffness and the new threshold. The only thing missing is a dp-level way in. That is the gap I want to close, rather than anything inside `rememberValue` itself.

I keep the existing four-argument `rememberDp` exactly as callers see it. Same parameters, same return type, same result. It now delegates to a new five-argument overload with a null threshold. The new overload takes a nullable `Float visibilityThreshold` between the value and the spec. Arity alone separates the two overloads, so the shorter call cannot become ambiguous, and `rememberDp(f, null, elementType, value, it)` resolves to the only five-argument method.

In the overload, a null threshold takes exactly the old path: `rememberValue(new ComposeDpUtils(f), SourceHolder.converter, elementType, null, value, it, 24960, 8)`. That is character for character the call that exists today. Passing `null` with mask `0` would also end with `f2` null, but reproducing the old arguments exactly means nobody has to reason about equivalence. The mask semantics documented in `rememberValue` keep describing what happens.

With a non-null threshold the overload passes it through and uses `0` as the last argument. The bit test then lets `f` through unchanged. I keep `24960` as the changed mask because nothing about which arguments may have changed between compositions is different from the existing dp call.

I could instead tell callers to use `rememberValue` directly. That leaks the converter choice (`SourceHolder.converter`), the wrapping in `ComposeDpUtils`, and two magic integers into every call site. This file exists to hide exactly those, so a dp-shaped entry point is the right place.

I also considered making the existing `rememberDp` take a threshold by default. Any default value would change the settling behaviour of every current dp animation. That is not asked for, so the threshold stays optional and absent by default.

I validate the threshold in the new overload only. NaN, either infinity, or a negative number makes no sense as "how close is close enough", and NaN in particular would never compare as reached. Such a value now raises an `IllegalArgumentException` that names the offending value, so the mistake shows at the call site rather than as an animation that never settles. I deliberately do not add the same check to `rememberValue`. Its existing callers may pass whatever they pass today, and their results must not change. Zero is allowed, since it simply demands an exact match.

One edge case deserves a comment rather than code. The `Animator2` is created only when its composer slot reads back as `ComposerEmpty.EMPTY`, and after that the stored instance is reused. A threshold that changes between recompositions therefore reaches the spec copy on every pass, but the animator keeps the threshold it got on first composition. I note this next to the animator creation so nobody expects a changed threshold to re-seed it. Re-creating the animator would throw away its running state, which is worse.

Similarly, the merge branch only rewrites a `DefaultSpecStyle`. If the spec handed to `rememberDp` is some other `SpecBase`, the threshold still goes to the `Animator2` but leaves the spec untouched. I say so in the comment beside the merge.

Two examples. Take `rememberDp(12f, elementType, "w", composer)`. Today and afterwards it calls `rememberValue` with threshold null and mask 8, so `f2` is null, the animator gets null, and the spec passes through unchanged. Now take `rememberDp(12f, 0.5f, elementType, "w", composer)` where `elementType` is a `DefaultSpecStyle` with threshold null. Today that call cannot be written at all. With the new lines it reaches `rememberValue` with `f = 0.5f` and `i2 = 0`, so `f2` is `0.5f`. The animator is constructed with `0.5f`, and because `Intrinsics.areEqual(null, 0.5f)` is false the spec becomes a new `DefaultSpecStyle` with the same damping ratio and stiffness and threshold `0.5f`. `rememberDp(12f, -1f, ...)` throws before touching the composer.

Beyond the method, the header comment and the `i2` comment in `rememberValue` need updating. The header describes only `rememberValue` and the default spec, and the `i2` comment explains the 8-versus-0 contract that `rememberDp` now uses both ways. The old `rememberDp` comment becomes false once it stops passing mask 8 itself, so it moves to the null branch of the overload, where it still holds. A test should pin down that the four-argument call and the five-argument call with null leave `f2` null. It should check that a positive threshold reaches both the animator and a `DefaultSpecStyle` copy, that a spec already holding the same threshold is not copied, and that NaN, infinite and negative thresholds are rejected.

@@ -6,6 +6,10 @@
  * from the channel and the target, and a launched effect keyed on the channel that receives the
  * channel, the animator, the current spec and a second state. The caller gets the override state's
  * value when it is non-null, otherwise the animator's own state.
+ *
+ * rememberDp is the dp-shaped entry point. Its shorter form passes no visibility threshold; the
+ * form that takes a Float threshold forwards it to rememberValue, so the animator and, for a
+ * DefaultSpecStyle spec, the spec itself settle once the value is that close to its target.
  */
 package unnamed;
 
@@ -39,15 +43,34 @@
     }
 
     public static final ReadableState rememberDp(float f, DimenType elementType, String value, cy3 it) {
-        // Wraps the float in ComposeDpUtils. The last argument 8 sets the bit that makes
-        // rememberValue drop its Float argument, so no visibility threshold is passed on from
-        // here.
-        return rememberValue(new ComposeDpUtils(f), SourceHolder.converter, elementType, null, value, it, 24960, 8);
+        // No visibility threshold; the overload below wraps the float in ComposeDpUtils.
+        return rememberDp(f, null, elementType, value, it);
+    }
+
+    /**
+     * Like rememberDp(float, DimenType, String, cy3), but lets the caller say how close, in dp, the
+     * animated value must come to its target before the animation counts as settled. A null
+     * threshold behaves exactly like the shorter overload. A NaN, infinite or negative threshold
+     * is rejected with an IllegalArgumentException.
+     */
+    public static final ReadableState rememberDp(float f, Float visibilityThreshold, DimenType elementType, String value, cy3 it) {
+        if (visibilityThreshold == null) {
+            // The last argument 8 sets the bit that makes rememberValue drop its Float argument,
+            // so no visibility threshold is passed on from here.
+            return rememberValue(new ComposeDpUtils(f), SourceHolder.converter, elementType, null, value, it, 24960, 8);
+        }
+        float threshold = visibilityThreshold.floatValue();
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("visibilityThreshold must be a finite, non-negative value, was " + threshold);
+        }
+        // With 0 as the last argument the threshold reaches rememberValue, which hands it to the
+        // Animator2 and merges it into a DefaultSpecStyle spec.
+        return rememberValue(new ComposeDpUtils(f), SourceHolder.converter, elementType, visibilityThreshold, value, it, 24960, 0);
     }
 
     public static final ReadableState rememberValue(Object obj, FloatRange typeConverter, SpecBase animationSpec, Float f, String label, cy3 composer, int changed, int i2) {
         // Bit 8 of i2 marks f as defaulted: with i2 = 8, f2 is null whatever f holds; with i2 = 0,
-        // f passes through.
+        // f passes through. rememberDp passes 8 when it has no threshold and 0 when it has one.
         Float f2 = (i2 & 8) != 0 ? null : f;
 
         Object it = composer.L();
@@ -66,6 +89,8 @@
         Object it2 = composer.L();
 
         Animator2 animator;
+        // The animator is built once, so it keeps the threshold of the first composition; a
+        // threshold that changes later only reaches the spec copy below.
         if (it2 == empty) {
             animator = new Animator2(obj, typeConverter, f2);
             composer.f0(animator);
@@ -79,7 +104,8 @@
             DefaultSpecStyle defaultSpecStyle = (DefaultSpecStyle) animationSpec;
             // A threshold is merged only when one was given and it differs from the spec's. For
             // example, a spec with threshold null and f2 = 0.5 becomes a copy with the same
-            // damping ratio and stiffness and threshold 0.5.
+            // damping ratio and stiffness and threshold 0.5. Specs of any other kind are left as
+            // they are; the threshold then reaches only the animator.
             if (f2 != null && !Intrinsics.areEqual(defaultSpecStyle.visibilityThreshold, f2)) {
                 animationSpec = new DefaultSpecStyle(defaultSpecStyle.dampingRatio, defaultSpecStyle.stiffness, f2);
             }
